When the comment-list request returns no result at all, or a result without a status, or a successful result without an item list, the load currently fails with an exception. The filter toggle is then left flipped and the stored URL keeps "&self=1", even though the list still shows the old comments. These cases should be treated like a failed or empty load, so the filter state stays consistent with what is shown.

After the request, the task flips the filter with `setSelfOnly`. The else branch, for example, sets it to `true` right before the result is checked. It then reads `result.status.success` and later `result.items.size()`. If `loadCommentList` hands back null, or a result whose `status` is null, or a successful result whose `items` is null, one of those reads throws. The catch block only posts `CommentLoadErrorTask`, which dismisses the dialog, so the flip and the URL change are never undone. The header comment even presents the null result as something the catch block covers, but the catch block covers it only half-way.

Take a concrete case. `isSelfOnly` is false and the request returns null. Today the URL becomes the base URL plus "&self=1", `setSelfOnly(true)` runs, and `result.status` throws. The dialog is dismissed, but the flag stays true and the URL keeps "&self=1". The filter icon is not updated and the list still shows all comments. The next tap therefore loads "all" again instead of "mine". With the new check, the URL goes back to the base URL and the flag back to false, so the next tap asks for "mine" as the user expects.

I handle this right where the result is judged, instead of widening the catch block. In the catch block I cannot tell whether the flip has already happened, because an exception thrown inside `loadCommentList` arrives before it. A null result or a missing status carries no message to show, so that path only restores the URL and the flag, posts the error task and returns. A successful result with no item list is the same situation as an empty page, so I route it into the existing "no comment" branch by requiring `result.items != null` before the size check. An empty page then yields the toast and the restore, not an exception.

The exception path itself stays as it is. The header comment has to stop claiming that a null result goes through the catch block, and the comment on the empty-page branch should mention the missing list. A test should check three things for a null result, a null status, and a success with null items. The dialog must be dismissed. `isSelfOnly` must match its value before the run. The stored URL must equal the base URL.

@@ -24,8 +24,8 @@
 
 	@Override
 	public final void run() {
-		// Any exception, including a null result, ends up in the catch block, which dismisses the
-		// progress dialog on the UI thread; so do an empty result and a failed one.
+		// Any exception ends up in the catch block, which dismisses the progress dialog on the UI
+		// thread; so do an empty, a missing and a failed result.
 		try {
 			PageResult result ;
 			//切换是否附加self=1参数
@@ -48,10 +48,18 @@
 				WeShopCommentListView.setSelfOnly(this.owner, true);
 			}
 			//判断返回结果
+			// No result, or one without a status, counts as a failed load with nothing to show:
+			// put the URL and the filter back and dismiss the dialog.
+			if (result == null || result.status == null) {
+				WeShopCommentListView.getRequestInfo(this.owner).url = WeShopCommentListView.getBaseUrl(this.owner);
+				WeShopCommentListView.setSelfOnly(this.owner, !WeShopCommentListView.isSelfOnly(this.owner));
+				WeShopCommentListView.getUiHandler(this.owner).post(new CommentLoadErrorTask(this));
+				return;
+			}
 			if (result.status.success) {
-				// An empty page leaves the current list and its paging as they are and shows a toast
-				// instead.
-				if (result.items.size()>0){
+				// An empty page, or one without an item list, leaves the current list and its paging
+				// as they are and shows a toast instead.
+				if (result.items != null && result.items.size()>0){
 					//总页数
 					WeShopCommentListView.setPageCount(this.owner, result.paging.pageCount);
 					//当前页
